The tab container always takes 250 ms to slide in or out when the pager crosses the tab bar, and a screen has no way to change that. Screens that want a calmer slide, or no motion at all, are stuck with the fixed time. Let code that holds the behavior set the time in milliseconds through a `slideDuration` property. Zero should put the container in its final place at once, and a negative value should be refused with an `IllegalArgumentException`. The container must always end on the side of the latest crossing, even if the time changes during a slide. Screens that set nothing keep 250 ms.

When the pager crosses the line, each branch of the callback builds its own `ValueAnimator`, attaches an update listener that writes `translationY` on `container`, and starts it with `setDuration(250)`. The number is a literal in both branches, so the only way to get another speed is to edit the class. The two blocks differ only in the arguments of `ofInt`: `childHeight, 0` for sliding in and `0, childHeight` for sliding out.

The natural place for the option is a public property on the behavior, with 250 as its initial value. An XML attribute would be handy too, since the constructor already receives an `AttributeSet`, but it would need a declared attribute in the resources and so reaches beyond this class. A property is enough for a screen that fetches the behavior from the layout params, and an attribute can feed the same property later. One value for both directions matches the present symmetry, so I see no reason for separate in and out times.

Reading the property in two copied blocks would work, but the zero case and the handling of a running slide would then have to be written twice as well. I prefer one private function that takes the start and end distance, and both branches call it with the arguments they give `ofInt` today. The state change before it and the `setScrollable` call after it stay where they are, so the pager is still locked or unlocked at the moment of the crossing and not when the slide ends.

A variable duration brings in a problem that the fixed one hides. Nothing keeps a reference to the animator today, so a quick reversal leaves two of them writing `translationY`. With equal durations the older one started first and also finishes first, so the last value comes from the newer one. Once the time can change between two slides, that order is no longer guaranteed. Suppose a slide in starts at 600 ms, the property is then set to 100, and the pager crosses back 50 ms after the start. The slide out would finish 100 ms later, while the older animator would run on for another 450 ms and end at 0. The tabs would stand in view although `state` says hidden, and the state guard would not start another slide to correct it.

So I keep the latest animator in a field and cancel it before doing anything else. Cancelling one that has already finished is harmless. I still start each slide from the full distance, not from wherever the container happens to be, because that is what the present code does and the request is about time only.

Zero deserves its own path. I could hand zero to the animator, but writing the end value directly makes the immediate placement plain and does not depend on how the animator treats an empty run. Take a child 120 px high. Under the present lines a slide in moves `translationY` from -120 to 0 over 250 ms, and a slide out moves it from 0 to -120 in the same time. With the property untouched, both stay exactly so. With `slideDuration` at 0, the slide in sets the translation to zero within the callback, and the slide out sets it to -120 there.

A negative duration would be rejected by `setDuration` anyway, but only at the next crossing, in the middle of a scroll and far from the faulty assignment. Checking in the setter raises the same kind of exception where the mistake is made. A slide already under way keeps the time it started with, and the property's comment should say so. The header comment, which states 250 ms as a fact, has to present it as the default.

Tests should pin down four things: the default of 250, final translations of zero and -120 directly after a crossing with a zero duration, the exception for -1, and the reversal with a shortened duration. The last one should wait until the first slide would have ended and then check that the container is still at -120.

@@ -1,7 +1,8 @@
 /*
  * Ties a tab container to a ViewPager inside a CoordinatorLayout. Each time the pager moves, its
  * top edge is compared with the child's height. When the pager crosses that line, the tab
- * container slides in or out over 250 ms, and the pager's scrolling is switched on or off. The
+ * container slides in or out over slideDuration (250 ms by default), and the pager's scrolling is
+ * switched on or off. The
  * container is looked up from the pager's parent and cached, and a two-value state field makes
  * each transition animate only once.
  */
@@ -25,6 +26,18 @@
      * nor changes the pager's scrolling.
      */
     private var state = hiddenState
+    /** The latest slide, kept so that the next one can cancel it. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the tab container takes to slide in or out. Zero moves it at once.
+     * A new value applies from the next slide on; one that is already running keeps its time.
+     */
+    var slideDuration = 250L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
 
     override fun layoutDependsOn(parent: CoordinatorLayout,
                                  child: View,
@@ -53,12 +66,7 @@
                 // Translation runs from -childHeight to 0. For example, with a child 120 px high
                 // the container moves from 120 px above its place down to 0. The dependency must
                 // be a MallViewPager for the cast below.
-                val animator = ValueAnimator.ofInt(childHeight, 0)
-                animator.addUpdateListener { animation ->
-                    val translation = animation.animatedValue as Int
-                    container?.translationY = -Math.abs(translation).toFloat()
-                }
-                animator.setDuration(250).start()
+                slideContainer(childHeight, 0)
                 (dependency as MallViewPager).setScrollable(true)
             }
         } else {
@@ -66,18 +74,33 @@
                 state = hiddenState
                 // The reverse run, from 0 to -childHeight, lifts the container upward by the
                 // child's height.
-                val animator = ValueAnimator.ofInt(0, childHeight)
-                animator.addUpdateListener { animation ->
-                    val translation = animation.animatedValue as Int
-                    container?.translationY = -Math.abs(translation).toFloat()
-                }
-                animator.setDuration(250).start()
+                slideContainer(0, childHeight)
                 (dependency as MallViewPager).setScrollable(false)
             }
         }
         return true
     }
 
+    /**
+     * Moves the tab container between two distances above its place, both in pixels. A slide that
+     * is still running is cancelled first; if slideDuration has been shortened since, it could
+     * outlast the new slide and leave the container on the wrong side.
+     */
+    private fun slideContainer(from: Int, to: Int) {
+        slideAnimator?.cancel()
+        if (slideDuration == 0L) {
+            container?.translationY = -Math.abs(to).toFloat()
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { animation ->
+            val translation = animation.animatedValue as Int
+            container?.translationY = -Math.abs(translation).toFloat()
+        }
+        slideAnimator = animator
+        animator.setDuration(slideDuration).start()
+    }
+
     private fun findTabContainer(parent: ViewGroup): View? {
         return parent.findViewById(ViewIds.tabContainer)
     }
